The section lock tests only ever set a PIN and require it in one go, so the state in between, a PIN that is stored while its require switch is still off, is never checked. They also lock one section without checking that a different one stays open. Please cover both: a PIN that is set but not required must leave its section open until it is required, and a lock on accounting must not gate reports, nor the other way round. Otherwise a gate that asks too eagerly, or for the wrong section, would go unnoticed. The existing checks should stay as they are.

The helper `lock` does two things that the locks screen keeps apart. It stores a PIN for the section at index i, and then it goes straight on to click that section's require switch and polls until the switch is on. A test that calls it can therefore only ever reach the final state, with the PIN present and required. The state in the middle exists on the screen for a moment, but no caller of `lock` can stop there and look at the gate.

That middle state is real, and the present lines prove it. After the PIN is saved, the helper clicks the switch once and expects it to be on, so the switch must be off just before the click. A user who sets a PIN and leaves the screen at that point has a stored PIN and no requirement. The sensible meaning of a separate switch is that the section then stays open, and that is probably what the app does, but nothing in this helper pins it down.

The second gap is about which section is gated. The two tests next to the places I touch start with `lock(0, "123456")` and `lock(1, "654321")`, one section each. These are per-section locks, so the interesting claim is as much about the section that is not locked as about the one that is. If the gate consulted one shared flag instead of the flag of the section being visited, a test that locks a section and then visits that same section would still see the gate it expects.

My approach is to split `lock` into its two halves and keep `lock` itself as their composition. `setPin` keeps the steps up to the wait after saving, and `requirePin` takes the click and the poll. `lock(i, pin)` calls one and then the other, so both existing callers keep their signature and end with the same switch on. The alternative is a Boolean parameter on `lock` that skips the second half. I decide against it because the new case has to come back later and require a PIN that is already stored, without entering it again, and a flag that only skips work cannot express that.

Both halves need the same switch, so the lookup `rule.onAllNodes(isToggleable())[2 * i]` moves into `requireSwitch`. Index 0 gives toggle 0 and index 1 gives toggle 2, exactly as now. Keeping that arithmetic in one place matters more once two functions rely on it, since a mismatch would have one half checking a different switch from the one the other half clicks.

To take a concrete input, `lock(0, "123456")` today stores the PIN, clicks toggle 0 and returns once it is on, and it still does that afterwards. The new `setPin(0, "123456")` stores the same PIN and returns with toggle 0 off, which it asserts directly with `assertIsOff`. That assertion also runs inside every `lock` call, which is a small sharpening: if saving a PIN ever started to turn the switch on by itself, the failure would point at that step instead of showing up as a poll that never succeeds because the click turned the switch back off.

The new cases look at the gate from two sides, so I want two small helpers. `opensFreely` opens a section, waits for its content and then checks that "Section locked" is absent. The order is important: checking for absence straight after navigation could pass merely because nothing has been drawn yet. `asksForPin` does the reverse, waiting for "Section locked" and then checking that the content is absent, so a gate drawn on top of readable content would fail too.

The first new test sets "123456" for accounting without requiring it, expects "Total balance" with no gate, returns to the locks screen, turns the requirement on and expects the gate. It then unlocks with "123456" and waits for "Total balance" again. That last step shows that the PIN typed before the requirement existed is the one the gate accepts. With a gate that asks as soon as any PIN is stored, this test fails on its first visit, while a test built only on `lock` would still pass.

The other two tests mirror each other. With only index 0 locked, reports must show "Revenue" freely and accounting must ask. With only index 1 locked, accounting must show "Total balance" freely and reports must ask. I keep both directions because one alone could pass with a lock that always lands on the same section whatever the index. In each I visit the open section first, so no gate has been on screen before the absence check.

One thing still has to be checked when this runs. `requirePin` after a return to the locks screen clicks the switch as soon as `openLocks` is done, which relies on the stored PIN being known to the screen by then. `openLocks` ends by waiting for the time field, so this probably holds. I deliberately do not lock both sections within one test: the wait after saving looks for a text that an earlier section may already have put on the screen, so a second `lock` could run ahead of its own save.

@@ -8,6 +8,7 @@
  */
 package com.erp.mobile.settings
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -49,18 +50,29 @@
         rule.waitForText(ttl)
     }
 
-    /** Sets [pin] for the [i]th section (accounting, reports...) and requires it (its first switch of two). */
-    private fun lock(i: Int, pin: String) {
+    /** Sets [pin] for the [i]th section (accounting, reports...) and requires it. */
+    private fun lock(i: Int, pin: String) { setPin(i, pin); requirePin(i) }
+
+    /** The switch that requires the [i]th section's PIN: the first of the section's two. */
+    private fun requireSwitch(i: Int) = rule.onAllNodes(isToggleable())[2 * i]
+
+    /** Sets [pin] for the [i]th section but does not require it yet. */
+    private fun setPin(i: Int, pin: String) {
         // The label is matched as it stands; index i picks section i's entry in list order.
         rule.onAllNodesWithText("ေႂ်လၢႆႉ PIN")[i].performScrollTo().performClick()
         rule.onNodeWithText("PIN ၼႂ်ႈ (6 လိၵ်ႈ)").performTextInput(pin)
         rule.onNodeWithText("ၶဝ်ႈ").performClick()
         rule.waitForText("PIN မိူဝ်ႁႂ်ႈလၢႆႉ")
-        val requirePin = rule.onAllNodes(isToggleable())[2 * i]
-        requirePin.performScrollTo().performClick()
+        // Setting a PIN must not turn the requirement on by itself.
+        requireSwitch(i).assertIsOff()
+    }
+
+    /** Requires the PIN that [setPin] has set for the [i]th section. */
+    private fun requirePin(i: Int) {
+        requireSwitch(i).performScrollTo().performClick()
         // assertIsOn throws until the switch is on, so wrapping it in runCatching turns it into a
         // poll.
-        rule.await { runCatching { requirePin.assertIsOn() }.isSuccess }
+        rule.await { runCatching { requireSwitch(i).assertIsOn() }.isSuccess }
     }
 
     /** Types "0[minutes]"; the field rewrites it to the stored value once the store holds it. */
@@ -71,6 +83,21 @@
      * The PIN is entered first, then Unlock is tapped.
      */
     private fun unlock(pin: String) = rule.onNodeWithText("Enter the PIN to unlock").performTextReplacement(pin).also { rule.onNodeWithText("Unlock").performClick() }
+
+    /** Visits [section] and expects its [content] without the gate. */
+    private fun opensFreely(section: String, content: String) {
+        env.open(section)
+        // The content comes first: before it is drawn, a missing gate would prove nothing.
+        rule.waitForText(content)
+        rule.onNodeWithText("Section locked").assertDoesNotExist()
+    }
+
+    /** Visits [section] and expects the gate instead of its [content]. */
+    private fun asksForPin(section: String, content: String) {
+        env.open(section)
+        rule.waitForText("Section locked")
+        rule.onNodeWithText(content).assertDoesNotExist()
+    }
 
     @Test fun aPinSetForASectionIsAskedByTheGateWhichRefusesAWrongOne() {
         openLocks(signIn = true)
@@ -85,6 +112,32 @@
         rule.onNodeWithText("Total balance").assertDoesNotExist()
         unlock("123456")
         rule.waitForText("Total balance")
+    }
+
+    @Test fun aPinThatIsSetButNotRequiredLeavesTheSectionOpen() {
+        openLocks(signIn = true)
+        setPin(0, "123456")
+        opensFreely("Accounting", "Total balance")
+        openLocks()
+        requirePin(0)
+        asksForPin("Accounting", "Total balance")
+        // The gate takes the PIN that was set before it was required.
+        unlock("123456")
+        rule.waitForText("Total balance")
+    }
+
+    @Test fun aLockOnAccountingLeavesReportsOpen() {
+        openLocks(signIn = true)
+        lock(0, "123456")
+        opensFreely("Reports", "Revenue")
+        asksForPin("Accounting", "Total balance")
+    }
+
+    @Test fun aLockOnReportsLeavesAccountingOpen() {
+        openLocks(signIn = true)
+        lock(1, "654321")
+        opensFreely("Accounting", "Total balance")
+        asksForPin("Reports", "Revenue")
     }
 
     @Test fun theTtlIsKeptAndAnUnlockLastsOnlyThatLong() {
